The recharge dialog always shows the drawable named "sample_yuanbao". A game that ships its own currency icon under another name has to rename its art to match. Games should be able to pick the drawable used as the recharge icon, by resource name, through `setPayIconName`. A name that does not resolve should fall back to the current default instead of breaking the payment.

Before starting a recharge, YsdkPay looks up a drawable with getIdentifier, decodes it with BitmapFactory, compresses it to PNG and passes the bytes to YSDKApi.recharge as artdata. The drawable name is the literal "sample_yuanbao", so the icon cannot be chosen without editing the manager. The manager is the one shared instance from getInstance, and games already set it up before use: they assign icallback and call onCreare. A setter on that instance is therefore the natural place for this choice, next to the rest of the setup.

I considered adding the icon name as another YsdkPay argument. That signature already takes eight parameters, and existing callers pass exactly those, so a new parameter would break every call site or require an overload. The icon is also a per-game setting, not a per-order one. A field on the singleton with a public setter leaves YsdkPay's signature and all current calls unchanged. Until someone calls the setter, the field holds the old literal, now kept in a private constant DEFAULT_PAY_ICON_NAME, so default behaviour is byte-for-byte the same.

A configurable name makes a typo easy. getIdentifier returns 0 for an unknown name, decodeResource then returns null, and bmp.compress would throw inside YsdkPay. So when the configured name resolves to 0 and differs from the default, I log it and look up the default drawable instead. If the default is also missing, the code behaves as it does today. I am not adding a separate null-bitmap guard, because that case exists now and is unrelated to this option. A null or empty name passed to the setter resets to the default, so callers have a simple way to undo a custom choice.

Some examples. With no setter call, payIconName is "sample_yuanbao", the lookup matches today's, and resId is non-zero, so the fallback branch is skipped. After setPayIconName("gem_icon") in an app that has that drawable, getIdentifier("gem_icon", "drawable", pkg) returns its id and that bitmap is sent. After setPayIconName("gem_icnn"), the first lookup returns 0, the log line "pay icon not found:gem_icnn, using sample_yuanbao" is written, and the second lookup returns the default id, so the recharge proceeds as it does now. After setPayIconName(""), the field is back to "sample_yuanbao".

Tests should cover three cases against the test activity. A pay call with the default still reaches recharge. A pay call after setting a nonexistent name still reaches recharge rather than throwing. A null or empty argument restores the default. Because the manager is a singleton, tests that change the name should reset it afterwards, so later pay tests are not affected.

@@ -65,6 +65,25 @@
 	private static Thread thread = null;
 
 	String PAY_LOG_FILE_NAME="qdazzleysdkpay.log";
+	/**
+	 * Drawable used as the recharge icon when no other name is set.
+	 */
+	private static final String DEFAULT_PAY_ICON_NAME = "sample_yuanbao";
+	private String payIconName = DEFAULT_PAY_ICON_NAME;
+
+	/**
+	 * Chooses the drawable, by resource name, that YsdkPay sends as the recharge icon. A null or
+	 * empty name restores the default. A name with no matching drawable falls back to the default
+	 * at pay time.
+	 */
+	public void setPayIconName(String name)
+	{
+		if (name == null || name.length() == 0) {
+			payIconName = DEFAULT_PAY_ICON_NAME;
+		} else {
+			payIconName = name;
+		}
+	}
 	/**
 	 * Returns the MD5 digest of plainText's default-charset bytes as lowercase hex, two digits per
 	 * byte, or "" if MD5 is unavailable.
@@ -201,11 +220,17 @@
 		} else {
 			// 准备支付数据
 			String offerId = ServerId;
-			// Looks up the icon by name among the app's drawables and encodes it as PNG bytes at
-			// quality 100.
+			// Looks up the configured icon by name among the app's drawables, falling back to the
+			// default icon when no drawable has that name, and encodes it as PNG bytes at quality 100.
 			int resId = activitycontext.getResources().getIdentifier(
-					"sample_yuanbao", "drawable",
+					payIconName, "drawable",
 					activitycontext.getPackageName());
+			if (resId == 0 && !DEFAULT_PAY_ICON_NAME.equals(payIconName)) {
+				Log.e("YsdkPay", "pay icon not found:" + payIconName + ", using " + DEFAULT_PAY_ICON_NAME);
+				resId = activitycontext.getResources().getIdentifier(
+						DEFAULT_PAY_ICON_NAME, "drawable",
+						activitycontext.getPackageName());
+			}
 			Bitmap bmp = BitmapFactory.decodeResource(
 					activitycontext.getResources(), resId);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
